The shop list only knows how to load whatever page and shop name happen to be set. A screen that starts a new shop search has to put the page back itself, or the new search asks for as many rows as the old list had grown to. To show more shops it has to raise the page before knowing whether the load works.

The model should offer both: starting a search from the first page, and extending the list it last loaded, with the page moving on only on success. Answers to loads made before a new search, including error messages, should be ignored. Existing loading must keep working as it does.

Today getShopList reads page and shopName at the moment it is called, sends rows as page times 10, and publishes the entity when the status is 0. Nothing in it changes page. So every decision about paging falls to the caller: when to go back to the start, when to move on, and what to do if moving on fails.

The row count makes this matter. Because rows grows with page, a list that has been extended to page 3 asks for 30 rows. If the user then types another name and the caller forgets to reset page, the new search also asks for 30. Raising page ahead of a load has the opposite problem: if the server answers with a non-zero status, the toast appears but page already claims rows that never arrived, and the next step skips a size.

I want two public operations next to getShopList, all three sharing one private method that takes the target page. searchShops sets page to 1 and then goes through getShopList, so the name is read in the same way. loadMoreShops asks for page plus one and leaves page alone until a status 0 answer comes back. Raising page first and restoring it in the else branch would be shorter, but it relies on that branch being reached; a load that dies on the network probably never gets there.

The private method also needs to know whether it may write page. Setting it after every successful load looks harmless, but a caller that changes page while a getShopList answer is on its way would have its value overwritten. A boolean that only loadMoreShops passes as true keeps getShopList from ever touching page, as now. When it does apply, page is set before shopList, so an observer of the list already reads the matching page.

The shop name needs care too. The search box writes its text into shopName through the binding, so the field can hold a half-typed name while the old list is still on screen. If loading more read shopName live, it would swap the list for results of a search nobody started. I therefore keep the name that getShopList last used in listName, and loadMoreShops reuses it. It starts as an empty string, which is also what a null shopName becomes today.

Then there is the late answer. Suppose a load for page 3 is still running when a search starts: its answer could arrive second, replace the new results and push page to 3. Each load remembers the value of searchCount, searchShops raises that counter, and an answer whose value no longer matches returns before it touches the list, page or toast. Only a search raises it, so screens that use getShopList alone still receive every answer.

With page at 3 and the name changed from "tea" to "coffee", getShopList sends rows 30, and still will. searchShops sends rows 10 for "coffee" and leaves page at 1. A loadMoreShops call from there sends rows 20; status 0 makes page 2, while status 1 shows the message and leaves page at 1, so a retry asks for 20 again. Two quick calls before any answer both ask for 20 and both end at page 2, so nothing is skipped.

The value 10 sent as page stays as it is, since the server probably depends on it. Longitude, latitude and, outside a search, page must still be set beforehand. I do not try to detect the end of the list, because that depends on what the entity carries and still has to be checked. Tests should pin the rows sent by each operation, page after a zero and a non-zero status, loading more after shopName has been edited, and an old answer arriving after a new search.

@@ -3,6 +3,8 @@
  * and paging values to the shop list endpoint, and publishes the ShopEntity on status 0. qrcode
  * fetches a QR string for the current type and publishes it on code 0, in the same way
  * QrcodeViewModel does. A failure in either shows the server message as a long toast.
+ * searchShops and loadMoreShops use the same endpoint to start over at the first page and to extend
+ * the list. Answers to loads made before the latest searchShops call are dropped.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -27,6 +29,10 @@
     public MutableLiveData<ShopEntity> shopList = new MutableLiveData<>();
     public ObservableField<Integer>type=new ObservableField<>();
     public MutableLiveData<String> qrcodeDate=new MutableLiveData<>();
+    // Shop name used by the last getShopList call; shopName itself may have been edited since.
+    private String listName = "";
+    // Raised by every new search, so that answers to earlier loads can be told apart.
+    private int searchCount = 0;
 
     /**
      * type is sent unchanged, and this model never sets it, so the caller must.
@@ -42,22 +48,56 @@
             }
         });
     }
+
+    /**
+     * Loads the list for the current shopName and page. page itself is left as it is.
+     */
     public void getShopList() {
+        listName = shopName.get() == null ? "" : shopName.get();
+        loadShopList(page.get(), false);
+    }
+
+    /**
+     * Starts over at the first page with the current shopName.
+     */
+    public void searchShops() {
+        searchCount++;
+        page.set(1);
+        getShopList();
+    }
+
+    /**
+     * Asks for one page more of the list loaded last, whatever shopName holds by now. page moves
+     * on only when the server answers with status 0.
+     */
+    public void loadMoreShops() {
+        loadShopList(page.get() + 1, true);
+    }
+
+    private void loadShopList(int targetPage, boolean movePage) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 10);
         // As in ShopGoodsViewModel, page is sent as 10 and rows as page times 10, so page 2 gives
         // rows=20.
-        map.put("rows", page.get() * 10);
+        map.put("rows", targetPage * 10);
         // Longitude and latitude are sent as decimal strings via Double.toString. Like page, both
         // must be set before this call, or unboxing or toString on null throws
         // NullPointerException.
         map.put("longitude", longitude.get().toString());
         map.put("latitude", latitude.get().toString());
-        map.put("shopName", shopName.get() == null ? "" : shopName.get());
+        map.put("shopName", listName);
+        final int search = searchCount;
         request(iRequest.shopList(map), new DataCall<ShopEntity>() {
             @Override
             public void success(ShopEntity entity) {
+                if (search != searchCount) {
+                    return;
+                }
                 if (entity.getStatus() == 0) {
+                    // Before the list, so that its observers already read the matching page.
+                    if (movePage) {
+                        page.set(targetPage);
+                    }
                     shopList.setValue(entity);
                 } else {
                     ToastUtil.showLongToast(entity.getMessage());
